Removing a font from the installed-fonts list can take the wrong entry out of the list. The remove button and the confirmation dialog both work from the row's position as it was when the row was drawn. The list can be cleared and refilled before the rows are redrawn, or while the dialog is open. The font named in the dialog is then deleted, but whichever font now sits at that index disappears from the list instead. Removal should only ever take out the font that was asked about. A pending confirmation should not outlive a reload of the list.

The remove flow starts in getView. Each bind installs a click listener on the row's remove button that captures both the bind's position and its FontInfo. If no dialog is showing, it calls removeFont(position, font). removeFont rejects a null font or a position at or past the end of the list. It then opens a tips dialog whose confirm handler deletes the font through FontSdk and, when the captured position is still inside the list, calls fonts.remove(position). Finally it calls notifyDataSetChanged.

The trouble is that the font and the position are treated as if they always agree, but nothing keeps them in step. The adapter's list only changes through clear, addFonts and the confirm handler. Neither clear nor addFonts calls notifyDataSetChanged. The fragment that owns this adapter reloads by calling adapter.clear() and then adapter.addFonts(fontInfoList), and probably notifies afterwards. Between the reload and the next layout pass, the visible rows still carry listeners bound to the old FontInfo objects and their old positions. The same holds while a confirmation dialog is open: the confirm handler still holds the position from the moment the button was pressed.

A concrete case: the list holds A, B, C and the user taps remove on B, so position is 1. Before confirming, the list is reloaded to X, Y, Z. On confirm, deleteFont(B) runs through the SDK. Then the check "position > -1 && position < fonts.size()" passes, because 1 is less than 3, and fonts.remove(1) drops Y. The list now shows X and Z. Y is still installed but no longer listed, and B is gone from the SDK. The comment in the handler only anticipates the list shrinking. It does not cover the list being replaced by one that is just as long, which is the normal reload case.

The click-time check has the same weakness. With a stale listener for B at position 1 and a freshly loaded list of three, "position >= fonts.size()" is false, so the dialog opens for a font the list no longer holds. Confirming then removes whatever sits at index 1.

The fix is to stop trusting the position. I resolve the font's index at the moment it is needed, both when the button is pressed and when removal is confirmed, by searching the list for that exact object. removeFont loses its position parameter, and the listener in getView passes only the font. The position parameter of getView is still needed for fonts.get(position), so it stays.

I match by reference rather than with fonts.indexOf or fonts.remove(Object). Those rely on FontInfo.equals, and I don't control or know how that is defined. If it compares names or paths, a reloaded copy would match, and the "wrong font" question just shifts to a different place. Reference identity is what this class already uses elsewhere: loadFont tags the TextView with the FontInfo and its callback checks "titleView.getTag() == fontInfo". So a small private helper that loops over fonts and returns the index of the identical object, or -1, fits the file's own conventions. I keep the lookup as a separate method because both the click guard and the confirm handler need it.

In removeFont, the guard becomes: return quietly for a null list, a null font, or a font whose identity lookup gives -1. The order puts the null-font test before the lookup, although the lookup would simply return -1 for null anyway. In the confirm handler, deleteFont(font) still runs unconditionally, as the existing comment says. That behaviour is not what is broken, and the user did confirm deleting that font. The list removal then happens only if the font is still found, at whatever index it has now. notifyDataSetChanged follows as before.

The second half concerns the dialog itself. After clear(), the font in a pending dialog is by definition no longer in the list. Confirming would delete an installed font from a dialog that refers to a row the user can no longer see. So clear() dismisses settingDialog if it exists and is showing, before emptying the list. This is the one change a caller notices: the fragment's reload now closes an open remove confirmation. That is the intent. Dialog.dismiss() is plain platform API on the type the field already holds, so no new import is needed. Dismissing also leaves settingDialog non-null but not showing, which the click guard in getView already treats as "free", so later remove clicks still open a new dialog.

clear() still does not call notifyDataSetChanged, matching addFonts. I add a short doc comment saying so, and mention the dialog dismissal there. The field's doc comment on settingDialog also changes, because "null until the first remove click; while showing, clicks are ignored" is still true but incomplete once clear can close the dialog. The comment above the listener in getView says it captures "position and font" and that this prevents recycled rows from removing the wrong entry. It has to be rewritten, because the listener no longer captures a position and the protection now comes from the identity lookup.

Edge cases. The same FontInfo object could appear twice if addFonts is ever fed overlapping lists. The lookup then finds the first occurrence and removes one copy, which is no worse than today and is consistent. Since removal now happens only on the UI thread through the click and confirm handlers, the index found at confirm time is the one removed. A stale click on a font that has left the list opens no dialog at all, which is the quiet-return behaviour the existing guard already describes for stale positions.

Running the earlier example under the new code: tapping B in A, B, C opens the dialog. Reloading to X, Y, Z dismisses it in clear(), so nothing is deleted and Y stays. Without a reload, confirming B finds it at index 1 and removes it, leaving A, C, exactly as before. Now take a stale row listener for B after the list became X, Y, Z but before redraw. The lookup returns -1 and no dialog opens.

A test should pin down a few things. Confirming removal after the list has been cleared and refilled to the same length must not remove the entry at the old index. Confirming after unrelated fonts were appended must remove the original font from its current index. A remove click carrying a FontInfo that is no longer in the list must not show a dialog. And clear() must dismiss a showing dialog.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Null until the first remove click; while the dialog it holds is showing, further remove
-	 * clicks are ignored.
+	 * clicks are ignored. It is dismissed when the list is cleared, because the font it asks
+	 * about no longer belongs to the list.
 	 */
 	private Dialog settingDialog = null;
 
@@ -76,13 +77,14 @@
 
 		loadFont(font, holder.titleView);
 
-		// The listener captures this bind's position and font, and is replaced on every bind so
-		// recycled rows never remove the wrong entry.
+		// The listener captures this bind's font and is replaced on every bind. The font is
+		// looked up by reference when the button is clicked and again when removal is
+		// confirmed, so a row whose position has gone stale never removes another entry.
 		holder.removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (settingDialog == null || !settingDialog.isShowing()) {
-					removeFont(position, font);
+					removeFont(font);
 				}
 			}
 		});
@@ -93,11 +95,12 @@
 		return convertView;
 	}
 
-	private void removeFont(final int position, final FontInfo font) {
-
-		// Returns quietly for a null list, a null font or a stale position past the end of the
-		// list.
-		if (fonts == null || position >= fonts.size() || font == null) {
+	private void removeFont(final FontInfo font) {
+
+		// Returns quietly for a null list, a null font or a font that is no longer in the list,
+		// which happens when a row is clicked after the list was reloaded but before it was
+		// redrawn.
+		if (fonts == null || font == null || indexOfFont(font) < 0) {
 			return;
 		}
 
@@ -107,11 +110,12 @@
 					@Override
 					public void onClick(View v) {
 						FontSdk.getInstance().deleteFont(font);
-						// The index is checked again at confirm time because the list may have
-						// shrunk while the dialog was open; the font is deleted through the SDK
-						// either way.
-						if (position > -1 && position < fonts.size()) {
-							fonts.remove(position);
+						// The font is looked up again at confirm time because the list may have
+						// changed while the dialog was open; the font is deleted through the SDK
+						// either way, but only its own entry leaves the list.
+						int index = indexOfFont(font);
+						if (index > -1) {
+							fonts.remove(index);
 						}
 
 						notifyDataSetChanged();
@@ -119,6 +123,20 @@
 
 				});
 
+	}
+
+	/**
+	 * Returns the index of the entry that is this very font object, or -1. Matching is by
+	 * reference, the same way loadFont matches its tag, so an entry that merely looks alike is
+	 * never taken for it.
+	 */
+	private int indexOfFont(FontInfo font) {
+		for (int i = 0; i < fonts.size(); i++) {
+			if (fonts.get(i) == font) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class FontSettingItemHolder {
@@ -175,7 +193,14 @@
 		}
 	}
 
+	/**
+	 * Empties the list and dismisses a pending remove dialog, whose font leaves the list with
+	 * everything else. Like addFonts, it does not call notifyDataSetChanged itself.
+	 */
 	public void clear() {
+		if (settingDialog != null && settingDialog.isShowing()) {
+			settingDialog.dismiss();
+		}
 		fonts.clear();
 	}
 
